The popup remembers the last picked row as a plain index and preselects it in the next popup, even when that popup has fewer people. An index past the end matches no row, so the list can open without a valid selection. When the remembered row does not exist in the current list, the popup should open on the first row. Indexes that fit should behave as now, and merely opening a popup must not change the remembered pick.

The selected row lives in the static Constant.stuMainSelItem, and every popup of this class hands that value straight to adapter.setSelectedPosition before the adapter is attached to the list view. The existing comment states the condition, that the stored index must still fit the new list, but nothing enforces it. The index belongs to whichever list was on screen at the last tap, while the adapter is built from the list passed to this object. Those two can differ in length, and MessageStuMainActivity passes its own list each time it builds the popup.

Take a stored value of 3 and a list that now holds two people. Today the adapter is told that position 3 is selected, although its rows are only 0 and 1. What it does with that is up to the adapter; probably it compares the position while drawing rows and so marks none. With the range check, the adapter receives 0 and the first person is preselected. With a stored value of 1 and the same two people, both the present code and the new code pass 1. The boundary matters too: a stored 2 with two rows is already one past the end, so the comparison has to be greater than or equal to the row count.

I take the first row as the fallback rather than the last one. Clamping to the last row would suggest some closeness to the old pick that does not exist, whereas row 0 is the natural starting point for a list. I ask the adapter for its count instead of asking the list for its size, because the adapter's rows are what the selection refers to, and the list view needs that same count from the adapter anyway. An empty list yields 0, which is harmless as there is no row to mark. A negative stored value passes through untouched: it may be used elsewhere to mean that nothing is selected, which would have to be checked before giving it another meaning.

I also leave Constant.stuMainSelItem itself alone when the fallback applies. Opening a popup is not a pick, and a later popup with enough rows should still open on the remembered one. Writing 0 back would silently discard the choice for any other code that reads the constant. The class comment promises that the stored index is always preselected, so it needs to mention the exception.

This does not address a list of the same length whose people have changed order, since a bare index cannot reveal that. A test should pin down an index inside the range, one equal to the row count, one well beyond it and an empty list, and should confirm that the stored value is the same after the popup is built.

@@ -3,8 +3,9 @@
  * Building the object does all the work: each constructor stores its arguments and calls init,
  * which sizes the window and fills and wires the list. The selected row lives in the static
  * Constant.stuMainSelItem, so the index picked in one popup is preselected the next time any popup
- * of this class is built. A tap sends the action_selPopupItem_stu_main broadcast carrying the
- * person's userGuid and headurl, then dismisses the window.
+ * of this class is built; if the new list is too short for that index, its first row is preselected
+ * instead. A tap sends the action_selPopupItem_stu_main broadcast carrying the person's userGuid
+ * and headurl, then dismisses the window.
  */
 package com.oblenix.app.util;
 
@@ -103,8 +104,8 @@
 
 		ListView listView = (ListView) downView.findViewById(R.id.listView);
 		final PopupWindowStuMainMsgAdapter adapter = new PopupWindowStuMainMsgAdapter(context, list);
-		// Preselects the row stored by the last tap; the stored index must still fit the new list.
-		adapter.setSelectedPosition(Constant.stuMainSelItem, true);
+		// Preselects the row stored by the last tap, or the first row if this list is too short.
+		adapter.setSelectedPosition(getPreselectedItem(adapter), true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,4 +150,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the row to preselect in a newly built popup. The stored index may come from a popup
+	 * with a longer list; when it lies past the last row of this one, the first row is used.
+	 * Constant.stuMainSelItem is only read here, because opening a popup is not a pick and a later
+	 * popup with enough rows should still open on the stored one.
+	 */
+	private int getPreselectedItem(PopupWindowStuMainMsgAdapter adapter) {
+		int selItem = Constant.stuMainSelItem;
+		if (selItem >= adapter.getCount()) {
+			return 0;
+		}
+		return selItem;
+	}
 }
